A transition can hand out its start phase key, its type and its EXPFASE key, but it cannot answer questions about them. Code holding a list of transitions that wants those leaving one phase, those of one type or those of one EXPFASE must write its own loop and deal with unset values itself. We want the transition class to offer these selections over a list, plus a breakdown of a list by start phase. List order must be kept, and unset values must count as a value that can be asked for. Everything existing must behave as it does today.

The bean gives access to its fields and little more. getREFFASEINI, getTIPO and getEXPFASE each return the stored reference as it is, and no member beside them relates that reference to a value the caller has in hand. A transition is mostly interesting for where it starts and what type it is, so the first thing anyone does with a list of them is pick some out. Today that work falls entirely on the calling code.

Transitions do travel in lists in this program. TrExploradorDAO collects them in an ArrayList, and TrExplorador takes a List of permitted transitions as a parameter. Any screen or service that wants only the transitions out of a particular phase therefore begins with such a list and has to narrow it. The natural home for that rule is the class that owns the fields, so that it exists once and not in each consumer.

The loop looks trivial but has two traps. The first is identity. The DAO builds each start key with new TpoPK(ini), so two transitions leaving the same phase hold two distinct key objects, and a comparison with == finds nothing. The right test is equals, which TpoPK probably defines by value, since it is used as a key throughout. A class that asks the question itself removes the chance of getting this wrong.

The second trap is null. Nothing in getREFFASEINI, getTIPO or getEXPFASE promises a value, and each simply passes on whatever the field holds. A caller that writes t.getREFFASEINI().equals(fase) fails with a NullPointerException on the first transition without a start phase. Turning the comparison round only moves the problem to the case where the wanted key is null.

Take three transitions: the first two have start keys equal to k1 and types "A" and "B", and the third has a null start key and type "A". Under the present lines getREFFASEINI returns k1, an equal k1 and null, and the obvious loop for k1 collects the first two and then throws on the third. With the new members, filtrarPorREFFASEINI for k1 returns the first and second, for null it returns the third, and filtrarPorTIPO for "A" returns the first and third.

I split the work into two layers. Each of the three fields gets a small question on the instance: tieneREFFASEINI, tieneTIPO and tieneEXPFASE. The list filters are static and rest on those questions. This way a caller with a single transition can ask directly, a caller with a list gets the loop for free, and the null rule for each field is written in one spot only.

For null I follow the convention the class comment already states for equals, where null is treated as a value. Asking for null matches exactly the transitions whose field is null, and asking for a real key never matches an unset one. The alternative, null meaning "any", is tempting for a filter, but then a key that is missing by accident would quietly return the whole list, and there would be no way to ask for transitions without a start phase.

One combined filter taking all three criteria would need precisely that "any" meaning for the criteria left out, so I reject it. Separate filters compose well enough: each takes a list and returns a list, so filtering by start phase and then by type is just one call wrapped in another. In the example, k1 followed by "B" leaves only the second transition.

The breakdown by start phase is agruparPorREFFASEINI. It returns a LinkedHashMap so that phases appear in the order in which the list first mentions them, and it accepts a null key, which the convention above needs. For the example it yields two entries: k1 with the first and second transitions, then null with the third. A TreeMap would demand an ordering of TpoPK that I have no reason to assume, and a plain HashMap would give up the order.

Grouping depends on TpoPK having a hashCode that agrees with its equals, while the filters depend on equals alone. The bean already delegates its own hash to the REFTRANSICION key, according to the class comment, so this is probably sound, but it still has to be checked, because otherwise equal phases could land in separate groups. The map keys are the key objects of the transitions themselves. Replacing a key through a setter afterwards leaves the map intact, though the group then reflects the old value.

The end phase stays out of this. getFASEFIN returns a whole TrFase and not a key, so matching on it would compare every detail that TrFase regards as part of equality, and a phase loaded with slightly different data would probably not match. Asking by end phase key would need an accessor on TrFase whose name I would have to confirm first. I prefer to leave that question open over offering one with surprising answers.

The results are new lists holding the same transition objects, not copies. A caller who selects a transition usually wants to act on that very object, and anyone needing independence can clone it. The source list is only read, so its order and content remain as they were. An empty source gives an empty list or an empty map, never null. A null list, or a null element inside one, fails with a NullPointerException; I see no sensible meaning for either and do not hide it.

Compatibility is simple, since every change is an addition. The getters, the setters and the text from toString are untouched, so the lines in TrExplorador and TrExploradorDAO get what they get now. No field is introduced, so the state held by a serialized transition does not grow. The new names avoid the get and is prefixes, which keeps tools that read bean properties from mistaking them for properties. The class comment should mention the new role, because it otherwise describes only a holder of data.

A test should build the keys as separate but equal TpoPK objects, so that an identity comparison would fail it. It should cover the three-transition example for both k1 and null, check that each selection keeps list order and returns the same instances, and check that the source list is unchanged. For the grouping it should pin the order of the entries, the presence of the null entry and the empty map for an empty list. A type filter for null, with one transition lacking a type, completes the set.

@@ -3,11 +3,16 @@
  * a whole TrFase for the end phase, and an EXPFASE key. clone copies the four object fields
  * through their own clone, equals compares all six fields with null treated as a value, and
  * hashCode depends only on REFTRANSICION, so that field acts as the identity in hash-based
- * collections.
+ * collections. The tiene methods test one field against a value, and the static filtrar and
+ * agrupar methods select or group the transitions of a list by such a field.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ralreria.bd.tpo.TpoPK;
 
@@ -131,6 +136,16 @@
         return EXPFASE;
     }
 
+    /**
+     * Null counts as a value: it matches only a transition whose EXPFASE is null.
+     */
+    public boolean tieneEXPFASE(TpoPK expfase) {
+        if (this.EXPFASE == null)
+            return expfase == null;
+
+        return expfase != null && this.EXPFASE.equals(expfase);
+    }
+
     public TrFase getFASEFIN() {
         return FASEFIN;
     }
@@ -139,12 +154,33 @@
         return REFFASEINI;
     }
 
+    /**
+     * Tells whether this transition leaves the given phase. Null counts as a value: it matches
+     * only a transition without a start phase.
+     */
+    public boolean tieneREFFASEINI(TpoPK refFaseIni) {
+        if (this.REFFASEINI == null)
+            return refFaseIni == null;
+
+        return refFaseIni != null && this.REFFASEINI.equals(refFaseIni);
+    }
+
     public TpoPK getREFTRANSICION() {
         return REFTRANSICION;
     }
 
     public String getTIPO() {
         return TIPO;
+    }
+
+    /**
+     * Null counts as a value: it matches only a transition whose TIPO is null.
+     */
+    public boolean tieneTIPO(String tipo) {
+        if (this.TIPO == null)
+            return tipo == null;
+
+        return this.TIPO.equals(tipo);
     }
 
     /**
@@ -192,5 +228,72 @@
         " / " + TIPO;
     }
 
+    /**
+     * Returns a new list with the transitions that leave the given phase, in the order of the
+     * source list. The elements are the same objects, not copies, and the source is only read.
+     */
+    public static List<TrTransicionExplorador> filtrarPorREFFASEINI(
+            List<TrTransicionExplorador> transiciones, TpoPK refFaseIni) {
+        List<TrTransicionExplorador> resultado = new ArrayList<TrTransicionExplorador>();
+
+        for (TrTransicionExplorador trans : transiciones) {
+            if (trans.tieneREFFASEINI(refFaseIni))
+                resultado.add(trans);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Same as filtrarPorREFFASEINI, but selects by TIPO.
+     */
+    public static List<TrTransicionExplorador> filtrarPorTIPO(
+            List<TrTransicionExplorador> transiciones, String tipo) {
+        List<TrTransicionExplorador> resultado = new ArrayList<TrTransicionExplorador>();
+
+        for (TrTransicionExplorador trans : transiciones) {
+            if (trans.tieneTIPO(tipo))
+                resultado.add(trans);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Same as filtrarPorREFFASEINI, but selects by EXPFASE.
+     */
+    public static List<TrTransicionExplorador> filtrarPorEXPFASE(
+            List<TrTransicionExplorador> transiciones, TpoPK expfase) {
+        List<TrTransicionExplorador> resultado = new ArrayList<TrTransicionExplorador>();
+
+        for (TrTransicionExplorador trans : transiciones) {
+            if (trans.tieneEXPFASE(expfase))
+                resultado.add(trans);
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Groups the transitions by start phase. Phases come in the order in which the list first
+     * mentions them, and transitions without a start phase are kept under the null key.
+     */
+    public static Map<TpoPK, List<TrTransicionExplorador>> agruparPorREFFASEINI(
+            List<TrTransicionExplorador> transiciones) {
+        Map<TpoPK, List<TrTransicionExplorador>> grupos =
+                new LinkedHashMap<TpoPK, List<TrTransicionExplorador>>();
+
+        for (TrTransicionExplorador trans : transiciones) {
+            List<TrTransicionExplorador> grupo = grupos.get(trans.REFFASEINI);
+            if (grupo == null) {
+                grupo = new ArrayList<TrTransicionExplorador>();
+                grupos.put(trans.REFFASEINI, grupo);
+            }
+            grupo.add(trans);
+        }
+
+        return grupos;
+    }
+
 	
 }
